In the calendar widget, days from the previous and next month are drawn in exactly the same text colour as days of the shown month. They are not tappable, yet nothing sets them apart visually. They should look faded so the month's own days stand out.

Right now refreshCell applies `style.getFontColor()` to both the day and lunar labels of every cell. It makes no difference whether `data.isCurrentMonth()` is true. The month check comes later, in two places. It decides whether the today highlight is possible. It also gives neighbouring-month cells a null action, so onIconClick ignores taps on them. A user therefore sees a full grid of equally prominent numbers, and some of those numbers silently do nothing when tapped.

I want to keep the user's chosen font colour and only weaken it for cells outside the current month. Halving the alpha does that. I have two other options. One is to reuse the lightness calculation from the today branch to pick gray or white. The other is to pick a fixed gray. Both would throw away the user's colour, and a fixed gray could clash with a dark style. Dimming by alpha works with any style colour and stays subtle. I put the colour computation in a small private static helper built only from `Color.alpha/red/green/blue` and `Color.argb`, which the file already imports. The font colour is passed as an int, the same way the today branch passes `fontColor`.

The colour is chosen once, before the two setTextColor calls. The rest of the method's order stays as it is. The today branch still overrides the text colour, but it only runs when the cell is in the current month, so it never meets a dimmed colour. Visibility of the lunar label, the to-do dot and the click intent are all untouched. A colour that is already fully transparent stays at alpha 0. Integer division rounds down, so an alpha of 1 also becomes 0.

Take a style font colour of 0xFF333333. A day from the previous month shows 0xFF333333 today. With the new code it shows 0x7F333333, because 255 / 2 = 127. A non-today day of the current month keeps 0xFF333333 in both cases. A test should check exactly these two results, and should also check that today's cell still ends up gray.

@@ -32,8 +32,13 @@
      */
     public void refreshCell() {
         final WidgetStyle style = widget.getWidgetStyle();
-        setTextColor(R.id.day, style.getFontColor());
-        setTextColor(R.id.lunar_day, style.getFontColor());
+        // Days from neighbouring months keep the style font colour at half its alpha, so they
+        // read as belonging to another month; current-month days use the colour unchanged.
+        final int cellFontColor = data.isCurrentMonth()
+                ? style.getFontColor()
+                : dimColor(style.getFontColor());
+        setTextColor(R.id.day, cellFontColor);
+        setTextColor(R.id.lunar_day, cellFontColor);
         setTextViewText(R.id.day, data.getDay());
         setTextViewText(R.id.lunar_day, data.getLunarDay());
         // A ShowLunar value of 0 hides the lunar label; any other value shows it.
@@ -71,6 +76,13 @@
         else item.setAction(null);
         item.putExtra("CALENDAR_DAY_INTENT", data.getTime());
         fillClickIntent(R.id.cell_content, item);
+    }
+
+    /**
+     * Returns the given colour with half of its alpha, keeping its red, green and blue parts.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
